Closing the full-screen GIF screen is unreliable when back presses or background taps come at an awkward moment. Pressing again while the picture is shrinking away starts the closing animation over, so impatient users wait longer. A press that arrives before the picture has been measured animates towards empty geometry and can then be overridden by the opening animation, so the request to close is lost. The first request to close should always win: later ones are ignored, and one that comes before measurement closes the screen immediately, without any animation.

The override of onBackPressed does one thing today: it calls runExitAnimation, whatever state the screen is in. As its comment says, the activity finishes only from the end action of that animation. So everything about closing hangs on one animation running to its end, and nothing records that a close has already been asked for or whether there is anything sensible to animate towards. The two faults I want to fix both follow from that.

The first is the repeated press. Each call to runExitAnimation sets up the animation again with a fresh end action that holds finish() and overridePendingTransition(0, 0). On Android, ViewCompat.animate works on the one property animator a view owns, and starting a property that is already moving cancels the earlier run. An end action does not fire for a cancelled run. A second press therefore does not hurry the close; it discards the pending finish and starts another full run from wherever the views are.

As an example, call the length of one exit run D. With one press at time zero, finish() is called at D under the present lines and under the new ones. With a second press halfway through, the present lines cancel the first run and finish at about one and a half D, with the motion visibly slowing and starting again. Under the new lines the second call sees exiting already set and returns, so the close still lands at D. Further taps stretch the present wait again and do nothing to the new one.

The second fault is a press that beats the first pre-draw. The scale and offset fields are filled by prepareScene, which runs inside onPreDraw. Before that, scaleX and scaleY are 0 and so are deltaX and deltaY, being plain fields with no initial value. An exit started then heads for scale 0 at offset 0, which has nothing to do with where the picture came from. Worse, onPreDraw then calls prepareScene and runEnterAnimation unconditionally. The entrance animates the same views, so it probably cancels the exit together with its end action, and the screen opens as though nobody had pressed back. The window for this is narrow, but losing the request entirely is the wrong result.

I keep two flags, sceneReady and exiting, next to the geometry they describe. One flag cannot cover both cases: "a close has been requested" and "the geometry exists" change independently, and the early press is exactly the moment when the first is true and the second is not. I also considered inferring readiness from scaleX being non-zero, but that makes a measurement double as a state marker and would need explaining wherever it is read. A named boolean set right after prepareScene is plainer.

In onBackPressed the order matters. The check on exiting comes first, then exiting is set, and only then does the method choose between running the animation and finishing directly. Setting the flag before the branch means the early path is protected as well, so a second press after an immediate finish does nothing. I never reset the flag, because once a close has been requested this activity instance has no further use. The header comment says that taps on the background trigger the same exit, and they probably go through onBackPressed too, so the guard belongs there and not in a click handler.

On the pre-draw side, finishing an activity does not promise that its pending frame is dropped, so the listener may still run after an early close. It already removes itself first, and I leave that as it is. After that it returns true at once when exiting is set, skipping both the measurement and the entrance. That frame may be drawn without the starting transform, which I accept: the alternative is to hold frames back in a window that is about to go away.

A press in the middle of the entrance needs no special case. By then sceneReady is true, so the exit runs towards the measured source position from wherever the views happen to be, as it does today. I do not want to block closing until the entrance completes, since that would only swap one ignored press for another.

Both ways out must suppress the window transition, so I move finish() and overridePendingTransition(0, 0) into finishWithoutTransition and call it from the end action and from the early branch. The ordinary single press after the picture has opened behaves as before. ClickReadActivity starts this screen with an Intent naming GifActivity, and nothing about that intent has to change. The header comment does need an update, because the exit no longer always reuses the animation values.

A test should pin down three sequences. Two onBackPressed calls during the exit should finish the activity once, at the time the first run ends. A call made before the first pre-draw should leave isFinishing() true immediately, and a later pre-draw should start no entrance. A call made during the entrance should still animate and then finish.

@@ -6,7 +6,8 @@
  * density, then calls onUiReady. A one-shot pre-draw listener measures the laid-out view,
  * prepareScene turns the two rectangles into scale and offset values, and the enter animation
  * starts from them. The exit animation reuses those values and finishes with no window transition,
- * triggered by back presses and by taps on the background.
+ * triggered by back presses and by taps on the background. Only the first such request counts;
+ * if it comes before the scene is prepared, the activity finishes at once without animating.
  */
 package com.velvalix.booksdk.ui;
 
@@ -68,6 +69,16 @@
     private float scaleY;
     private int deltaX;
     private int deltaY;
+    /**
+     * True once prepareScene has filled in the values above; until then they are all zero and the
+     * exit animation has no rectangle to return to.
+     */
+    private boolean sceneReady;
+    /**
+     * True from the first request to close. It is never reset, because the activity is on its way
+     * out from that moment and neither animation may be started again.
+     */
+    private boolean exiting;
     private AnimationListener animationListener = new AnimationListener() {
         @Override
         public void onAnimationCompleted(int loopNumber) {
@@ -86,7 +97,13 @@
                     @Override
                     public boolean onPreDraw() {
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (exiting) {
+                            // Closed before the first frame: an entrance now would only undo
+                            // the request.
+                            return true;
+                        }
                         prepareScene();
+                        sceneReady = true;
                         runEnterAnimation();
                         // Returning true lets this frame draw with the starting transform already
                         // applied.
@@ -159,8 +176,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithoutTransition();
                     }
                 });
 
@@ -271,8 +287,27 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so the activity finishes only from the exit
-        // animation's end action.
-        runExitAnimation();
+        // Starting the exit animation again would cancel the running one together with its end
+        // action, and so put off the finish.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Replaces the default back handling: the activity finishes from the exit animation's end
+        // action, or right here when there is no measured scene to animate.
+        if (sceneReady) {
+            runExitAnimation();
+        } else {
+            finishWithoutTransition();
+        }
+    }
+
+    /**
+     * Ends the activity without a window transition, which would otherwise play on top of the
+     * picture's own exit.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
